The listener thread and close() still release their sockets by hand, with nested try blocks and a trailing close call, and some paths are missed. An accepted client socket stays open after its stream ends, and close() skips closing it when one of the shutdown calls fails. Please move socket handling to the language's automatic resource management, so every socket is released once its use is over. The one visible difference should be that a client's connection is closed as soon as its stream ends or fails. Accepting, parsing, error handling and isConnected() should stay as they are.

The thread body opens the listening socket, then enters a second try whose only job is to reach a finally that calls serverSocket.close(). That is the older way of tying a resource to a scope, and it costs a full level of nesting around the accept loop. The client socket gets no such treatment: it is assigned to a field from accept(), read until readLine() returns null, and then forgotten when the loop goes round to the next accept().

Take a client that sends the line {"a":1} and disconnects. Today onJson receives one object, readLine() returns null, and the thread goes back to accept() with the old socket still open on this side. When another client arrives, the clientSocket field is overwritten, so close() can no longer reach the first one either. With the accepted socket declared as a resource, the same input still gives exactly one onJson call, but the socket is closed before running is checked again. A connection that ends in a SocketException is covered the same way, and so is a line that makes the JSONObject constructor throw an unchecked exception.

I declare both sockets in try-with-resources headers and still copy each into its field, because close() works from another thread and needs those references to unblock accept() or readLine(). The fields therefore stay and only the ownership moves. The reader is different: it is assigned and used inside the loop alone, so it can be a local variable and its field can go. I don't make the reader a resource as well, since closing the socket already closes the stream beneath it.

An explicit finally for the client socket would also stop the leak, but it would add a fourth layer of try nesting to a block that is hard to follow already. Going the other way, the listening socket's header can carry the existing catch clauses directly, so the inner try disappears. The ordering holds: a resource is closed before the catch clauses of its own statement run, just as the inner finally runs before the outer catches today. If the port is taken, the ServerSocket constructor throws a BindException before there is anything to close, and the SocketException clause prints the stack trace as it does now.

In close(), the client branch calls shutdownInput(), shutdownOutput() and close() in one try. If either shutdown throws, the ignored IOException swallows the failure and the close call is never reached. Using the socket as the resource there means it is closed whether or not the shutdowns succeed. The null check has to stay, because a null resource is legal in the header but the shutdown calls on it are not.

The new overlap between threads deserves a look. Once close() shuts down the input, the server thread can see the end of the stream and close the same socket while close() is still on its way to shutdownOutput(). That call may then throw a SocketException, which the existing catch ignores, and closing a socket twice is harmless. Similarly, calling close() after a client has already left finds a closed socket, so shutdownInput() throws, is ignored, and the method carries on. Since running is cleared first, the loop ends either way.

I leave the connected flag alone. Its comment says it is true from accept until a SocketException or the thread's exit, so it remains true after a client finishes normally, even though that client's socket is now closed. That may look odd, but changing it would alter what isConnected() reports, which is a separate decision. What a peer can notice is that a client which shuts down only its sending side now sees the connection close, where before it would be left waiting.

A test should connect, send one object, shut down the client's output and assert that a read on the client then returns -1, with a read timeout so that a regression fails rather than hangs. It should then connect a second client and check that its object still reaches onJson, and finally call close() after both clients have gone and check that it returns without throwing.

@@ -28,7 +28,6 @@
     private final Thread thread;
     private ServerSocket serverSocket;
     private Socket clientSocket;
-    private BufferedReader in;
     /**
      * True from accept until a SocketException or the thread's exit.
      */
@@ -46,37 +45,32 @@
         // The thread starts inside the constructor, so the socket fields are filled in
         // asynchronously and may still be null right after construction.
         thread = new Thread(() -> {
-            try {
-                // BindException is a SocketException, so a port already in use prints a stack
-                // trace and ends the thread.
-                serverSocket = new ServerSocket(port);
-                try {
-                    // persistent loop (tolerate some exceptions)
-                    while (running) {
-                        try {
-                            // Only one client is served at a time; the next accept happens only
-                            // after the current stream ends.
-                            clientSocket = serverSocket.accept();
-                            connected = true;
-                            in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // BindException is a SocketException, so a port already in use prints a stack
+            // trace and ends the thread.
+            try (ServerSocket listener = new ServerSocket(port)) {
+                serverSocket = listener;
 
-                            // repeating received line
-                            String readLine = null;
+                // persistent loop (tolerate some exceptions)
+                while (running) {
+                    // Only one client is served at a time; the next accept happens only
+                    // after the current stream ends and its socket is closed.
+                    try (Socket client = listener.accept()) {
+                        clientSocket = client;
+                        connected = true;
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        String readLine;
 
-                            // connection loop
-                            while ((readLine = in.readLine()) != null) {
-                                // Each line must hold one complete JSON object.
-                                onJson(new JSONObject(readLine));
-                            }
+                        // connection loop
+                        while ((readLine = in.readLine()) != null) {
+                            // Each line must hold one complete JSON object.
+                            onJson(new JSONObject(readLine));
+                        }
 
-                        } catch (SocketException ignored) {
-                            // Closing the sockets from close() lands here; the outer loop then
-                            // checks running again and exits.
-                            connected = false;
-                        }
+                    } catch (SocketException ignored) {
+                        // Closing the sockets from close() lands here; the outer loop then
+                        // checks running again and exits.
+                        connected = false;
                     }
-                } finally {
-                    serverSocket.close();
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -105,10 +99,10 @@
         running = false;
 
         if (clientSocket != null) {
-            try {
-                clientSocket.shutdownInput();
-                clientSocket.shutdownOutput();
-                clientSocket.close();
+            // The socket is closed even when one of the shutdown calls fails.
+            try (Socket client = clientSocket) {
+                client.shutdownInput();
+                client.shutdownOutput();
             } catch (IOException ignored) {
             }
         }
